Starting a Wi-Fi load with no active network currently does nothing: no list, no empty state, no message, so the user cannot tell what went wrong. Loads that overlap also interfere. The first answer hides the loading view while the newer request is still running, and a late answer can replace what the newer load has already shown.

A load without a network should give the usual network failure text. The most recent load alone should decide the result and the loading view, even when it fails for lack of a network. Earlier answers should be ignored.

The job of this view model is to turn one call to loadWifiList into one outcome on screen: a list through wifiListEvent or a text through errorEvent. I see two ways in which that breaks. One call can end with no outcome at all, and two calls can end with their outcomes mixed up. Both come from the same gap: nothing ties what is published to the load that was asked for last.

The first case is plain in loadWifiList. When NetWorkUtil.hasActiveNet says there is no network, the method returns straight away. The comment above the check even admits that the fragment then shows neither a list nor the empty group. Being offline is the most ordinary reason for a load to fail, yet it is the one failure that says nothing, while a request that fails with a blank message gets the network_fail text.

The second case needs two calls close together. Each call shows the loading view and subscribes on its own, and nothing in the method stops or marks an earlier subscription. Both parseWifiData and handleWifiError begin with postShowInitLoadViewEvent(false) and go on to publish, without asking whether they still answer the current load. Whichever answer arrives first takes the loading view down, and whichever arrives last has the final word.

Take a concrete order of events. Load one starts, then load two starts. Load two answers with an empty body, so an empty list is published. Then load one fails with the message {"error":"radius/rad_config_unopened"}. Under the present lines handleWifiError publishes txt_wifi_error_not_agent after the newer result, and the user is left with a text that belongs to a request they have already moved past. With the new lines load one carries the number 1 while latestLoad is 2, so its handler returns before it touches the loading view or either event, and the empty list stands.

The fix I settle on is a counter. loadWifiList increments latestLoad, keeps the value in a local, and hands that value to both handlers through the lambdas. Each handler first asks isReplaced, which compares its number with latestLoad, and leaves if they differ. The check has to come before postShowInitLoadViewEvent(false), because otherwise a stale answer would still hide the loading view of the request that is running.

The other obvious route is to dispose the previous subscription when a new load begins. The code passes the subscription directly to accept, which probably collects it so that it can be cleared with the view model. Keeping a second reference here would mean two owners for the same object and a dependency on the disposable type. Refusing a second load while one is running is also possible, but then a retry would be silently ignored, which is the very kind of silence I want to remove. The counter costs one field, and the price is that a replaced request still runs to its end in the background.

For the offline case the text already exists. handleWifiError uses network_fail for a blank message, for an unknown code and for a message that is not JSON, and an absent network is exactly what that text is about. With the offline branch there would be four copies of the same long call, so I gather them into publishNetworkFail. The other error texts stay as they are, and the constructor does not change, so WifiFragment, which registers this class together with WifiModel through the view model factory, is unaffected.

The order inside loadWifiList matters. I take the new number before the network check, so an offline load also counts as the latest. Suppose a request is pending, the connection drops and the user loads again. The new load publishes network_fail, and the pending request may no longer overwrite it. But that request will no longer hide the loading view either, so the offline branch has to do it itself; without that, the view could stay up for good. If nothing is pending, asking to hide a view that is not shown should be harmless.

A malformed body deserves a thought, because parseWifiData can throw from new JSONObject(response). Under the usual subscribe contract, an exception in the success consumer is passed on to the error consumer, so handleWifiError receives it. Both lambdas capture the same local number, so a bad body of the latest load still reaches handleWifiError as current and ends in network_fail, as its message is not JSON. I also leave the number untouched when an answer arrives, so that a failure following a response of the same load is not mistaken for a stale one.

A plain int is enough if the handlers run on the main thread, and they probably do, since they call setValue on live data. The offline branch now calls setValue directly from loadWifiList, so that method has to be called on the main thread as well; a fragment would normally do so, but it is worth checking. It is also worth checking that the loading view follows the last boolean it was sent rather than counting shows and hides, because two overlapping loads now send two shows and only one hide.

Tests should pin down the offline call first: with no active network, the present code sends nothing, and the new code hides the loading view and sends network_fail on errorEvent, without asking the model for data. Next comes the overlap in both arrival orders, with two controllable sources. If the older one answers first, nothing is published and the loading view stays up until the newer one answers. If the older one answers last, the newer result remains.

Two more cases complete it. A pending request followed by an offline load must end in network_fail with the loading view hidden, and the late answer must change nothing. A single load that fails with a blank message must still give network_fail, which guards the shared helper. The comments that describe the silent return and the handlers also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Loads the Wi-Fi response through WifiModel and turns it into WIFIBean entries. It publishes
  * either the list on wifiListEvent or a readable message on errorEvent. loadWifiList starts the
  * request and shows the loading view, and both the success and error handlers hide it before
- * publishing.
+ * publishing. Only the latest load may publish or touch the loading view; the answer to an earlier
+ * one is dropped. A load without an active network publishes network_fail at once.
  */
 package com.brivatia.resource.ui.wifi;
 
@@ -27,6 +28,12 @@
     public SingleLiveEvent<List<WIFIBean>> wifiListEvent;
     public SingleLiveEvent<String> errorEvent;
 
+    /**
+     * Number of the most recent load. Each request keeps the number it was started with, so its
+     * handlers can tell whether a newer load has replaced it.
+     */
+    private int latestLoad;
+
     public WifiViewModel(Application application, WifiModel model) {
         super(application, model);
 
@@ -34,9 +41,13 @@
 
     /**
      * Runs on the success path; a blank response, a missing ssids array or an empty one all
-     * publish an empty list, which the fragment shows as its empty group.
+     * publish an empty list, which the fragment shows as its empty group. The response of a load
+     * that a newer one has replaced is ignored.
      */
-    private void parseWifiData(String response) throws Exception {
+    private void parseWifiData(int load, String response) throws Exception {
+        if (isReplaced(load)) {
+            return;
+        }
         postShowInitLoadViewEvent(false);
         if (!TextUtils.isEmpty(response)) {
             JSONObject responseObject = new JSONObject(response);
@@ -64,13 +75,17 @@
 
     /**
      * Expects the error message to be a JSON body holding an error code; a blank message, or one
-     * that is not JSON, falls back to network_fail.
+     * that is not JSON, falls back to network_fail. The error of a load that a newer one has
+     * replaced is ignored.
      */
-    private void handleWifiError(Throwable error) throws Exception {
+    private void handleWifiError(int load, Throwable error) throws Exception {
+        if (isReplaced(load)) {
+            return;
+        }
         postShowInitLoadViewEvent(false);
         String msg = error.getMessage();
         if (TextUtils.isEmpty(msg)) {
-            getErrorEvent().setValue(getApplication().getString(R.string.network_fail));
+            publishNetworkFail();
             return;
         }
         try {
@@ -85,13 +100,25 @@
             } else if ("radius/rad_config_unopened".equals(errorCode)) {
                 getErrorEvent().setValue(getApplication().getString(R.string.txt_wifi_error_not_agent));
             } else {
-                getErrorEvent().setValue(getApplication().getString(R.string.network_fail));
+                publishNetworkFail();
             }
          } catch (JSONException e) {
             e.printStackTrace();
-            getErrorEvent().setValue(getApplication().getString(R.string.network_fail));
+            publishNetworkFail();
         }
 
+    }
+
+    /**
+     * True when a newer load has started since the given one; its answer must then neither publish
+     * nor hide the loading view, which belongs to the newer load.
+     */
+    private boolean isReplaced(int load) {
+        return load != latestLoad;
+    }
+
+    private void publishNetworkFail() {
+        getErrorEvent().setValue(getApplication().getString(R.string.network_fail));
     }
 
     /**
@@ -103,16 +130,20 @@
     }
 
     public void loadWifiList() {
-        // Without an active network it returns with no event, so the fragment shows neither a list
-        // nor the empty group.
+        // The number is taken before the network check, so a load that fails there still replaces
+        // an earlier one.
+        final int load = ++latestLoad;
         if (!NetWorkUtil.hasActiveNet(getApplication())) {
+            // A replaced request no longer hides the loading view it has shown, so hide it here.
+            postShowInitLoadViewEvent(false);
+            publishNetworkFail();
             return;
         }
         postShowInitLoadViewEvent(true);
         // accept receives the subscription; the response handler parses the body, and the error
-        // handler maps the failure to text.
-        accept(mModel.loadWifiData().subscribe(response -> parseWifiData(response)
-                , error -> handleWifiError(error)));
+        // handler maps the failure to text. Both get the number of the load they answer.
+        accept(mModel.loadWifiData().subscribe(response -> parseWifiData(load, response)
+                , error -> handleWifiError(load, error)));
     }
 
     public SingleLiveEvent<List<WIFIBean>> getWifiListEvent() {
